The area-select tests only remember the last selection the controller reports, because each callback replaces the recorded list. So they cannot tell how many times the controller reported or what an earlier report contained. They cannot check that an intercepted tap, the confirm button, reloading with a null list or loading an empty list reports nothing. Multiple-choice mode is also only checked through the controller's own list, not through what it tells its view. The harness should keep every report in order, and the tests should check that sequence.

Today the test class is itself the `IAreaSelectViewState` handed to `AreaSelectViewStateController`. Its `toggleAreaBeanSelected` copies the incoming list into the field `chosen`, overwriting whatever was there. The field's own comment says it holds only the last selection the controller reported. Every assertion about what the controller told its view is therefore a statement about the final callback, never about the sequence.

That leaves real blind spots in the area-select cases. In `areaSelectChoosesSingleThenMultipleAndConfirms`, the intercepter is set to return true for `beans[0]` and the test then taps row 0. It checks only that `beans[0]` stays unchecked. If the controller still sent a report for the intercepted tap, `chosen` would simply be overwritten and nothing would notice. The same holds for the confirm click, which is checked only through `nextClicks`. In `newAreaDataDropsTheOldSingleChoice`, the call `setData(null, true)` is checked only through `getAllDataList`. A spurious report from it would also go unseen. In `emptyAreaListShowsTheEmptyView` no callback is looked at at all.

Multiple-choice mode has a different gap. The one multiple-choice tap in the current tests is checked through `controller.getSelectedDataList()`, the controller's own state. Nothing shows what the view was told while the selection grew.

What I want is an ordered record of every report, kept next to `chosen` rather than replacing it. `chosen` stays exactly as it is, so every existing assertion keeps its meaning. I add a `reports` field, a `List<List<HierarchyDataBean>>`, and append to it in `toggleAreaBeanSelected`. That method already makes a fresh copy of the list for `chosen`, so I append that same copy rather than copying a second time. `chosen` is only ever replaced, never mutated, so sharing the object between the two fields is safe. Each entry keeps the contents it had at the moment of its callback.

I considered turning `chosen` itself into the history and deriving the last entry from it. That would change the meaning of a field every area test already reads, and it would force rewriting assertions that are fine as they are. Keeping both is less churn. It also keeps the simple "what is selected now" check readable.

`reports` is initialised at the declaration and never cleared. JUnit builds a new instance of the test class for each test method, so every test starts with an empty list. I say so in the field's comment so nobody adds a clear to `setUp` thinking it is needed.

To keep the assertions short I add a small helper, `assertReport(int index, HierarchyDataBean... expected)`. It first asserts that the index is within the reports made so far, with a message giving the count. It then compares `Arrays.asList(expected)` with the entry at that index. I avoid a helper that takes a list of lists as varargs, because that needs generic array creation. The bean-varargs form needs no new imports: `Arrays`, `ArrayList`, `List`, `assertEquals` and `assertTrue` are all already imported.

In the single-choice part of `areaSelectChoosesSingleThenMultipleAndConfirms`, the test taps row 0 and then row 1. Today the test checks only that `chosen` is first `[beans[0]]` and then `[beans[1]]`. With the record, I also pin that there are exactly two reports, `[beans[0]]` then `[beans[1]]`. This shows that report 0 still lists `beans[0]` even though the second tap unchecked that bean, which is what the copying in the callback is for. Asserting exactly two assumes the controller reports once per tap. It probably does, since single-choice replacement is presented as a single change, but that is exactly what the count should pin down.

For the intercepted tap I take the report count before `tapCheck(controller, 0)` and assert it is unchanged afterwards, next to the existing check that `beans[0]` stays unchecked. The intercepter probably makes the controller return before it touches the selection at all, so no report should go out. I then check the count again after the confirm click, alongside `nextClicks` being 1. Confirming should reach `onNextClick`, not the selection callback.

In `newAreaDataDropsTheOldSingleChoice` the first `areas(controller, 3)` result is currently thrown away. I keep it as `first` so I can assert that report 0, from the tap on row 2, lists `first[2]`. I deliberately do not assert the total count after the reload. Loading new data with the false flag might clear the old choice through a report of its own, and the test's purpose is only that the old choice is not carried into the tap on `fewer[0]`. I do assert that `setData(null, true)` adds no report. A null list with that flag is documented in the test as leaving the data alone, so reporting a selection change from it would be wrong.

In `emptyAreaListShowsTheEmptyView` I add a check that `reports` is still empty after loading the empty list. Showing `empty_layout` and hiding `fl_bottom` are display changes, not a selection.

Finally I add a test for multiple choice from the start. It loads three areas, calls `setMultipleChoice(true)`, taps row 2 and then row 0. It expects two reports, `[beans[2]]` and then `[beans[2], beans[0]]`. It also expects `getSelectedDataList()` to equal that second list and `chosen` to equal the last report. The expected order follows the earlier case, where `getSelectedDataList()` after tapping row 2 in multiple mode was `[beans[1], beans[2]]`: the earlier choice first, the new one appended. That the controller calls `toggleAreaBeanSelected` in multiple mode at all is an assumption. This test is what confirms it.

To make the difference concrete, take the intercepted tap. Under the present lines, if the controller had sent `[beans[1], beans[2]]` again, `chosen` would hold the same value as before and no assertion would change. Under the new lines the report count would rise by one and the equality against the saved count would fail. For the multiple-choice test, the present harness would show only `[beans[2], beans[0]]` after the second tap. The new one also shows that the first report was `[beans[2]]` on its own, not something already containing `beans[0]`.

The file's header comment says callbacks land in `chosen` and `nextClicks`, and the comment on `toggleAreaBeanSelected` speaks only of `chosen`. Both would become incomplete, so I extend them to mention the ordered record. Apart from a note in the comment on `chosen` pointing to `reports`, no other part of the file changes: the label chip and status bar tests do not involve the controller.

@@ -2,8 +2,9 @@
  * Tests three UI parts inside an Activity: LabelAdapter chips in a horizontal RecyclerView,
  * AreaSelectViewStateController's list with its bottom and empty views, and the light-status-bar
  * flag set by StatusBarUtils. The test class implements IAreaSelectViewState and is passed to the
- * controller. The controller's callbacks therefore land in the fields chosen (a copy of each list
- * given to toggleAreaBeanSelected) and nextClicks (counted by onNextClick). Before views are read,
+ * controller. The controller's callbacks therefore land in the fields chosen (a copy of the last
+ * list given to toggleAreaBeanSelected), reports (every such copy, in order) and nextClicks
+ * (counted by onNextClick). Before views are read,
  * layout() measures and places them at a fixed 1000 by 1000, because a RecyclerView creates its
  * child views only during layout.
  */
@@ -48,9 +49,14 @@
     private Activity activity;
     /**
      * Replaced, not appended, on each callback, so it holds only the last selection the controller
-     * reported.
+     * reported. The full sequence is kept in reports.
      */
     private List<HierarchyDataBean> chosen;
+    /**
+     * Every selection the controller reported, in order, each a copy taken at the time of its
+     * callback. JUnit makes a new instance for each test, so it starts empty in every test.
+     */
+    private final List<List<HierarchyDataBean>> reports = new ArrayList<>();
     private int nextClicks;
 
     @Before
@@ -138,6 +144,15 @@
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.uispecs_area_check).performClick();
     }
 
+    /**
+     * Checks that the report at index, counted from the first callback of the test, lists exactly
+     * expected in that order.
+     */
+    private void assertReport(int index, HierarchyDataBean... expected) {
+        assertTrue("only " + reports.size() + " reports", index < reports.size());
+        assertEquals(Arrays.asList(expected), reports.get(index));
+    }
+
     @Test
     public void areaSelectChoosesSingleThenMultipleAndConfirms() {
         AreaSelectViewStateController controller = new AreaSelectViewStateController(activity, this, true);
@@ -154,6 +169,11 @@
         tapCheck(controller, 1);
         assertEquals(Arrays.asList(beans[1]), chosen);
         assertFalse(beans[0].isChecked());
+        // Each tap reported once, and the first report still lists beans[0] although the second tap
+        // unchecked it, because each report is a copy.
+        assertEquals(2, reports.size());
+        assertReport(0, beans[0]);
+        assertReport(1, beans[1]);
 
         // In multiple mode the earlier choice, beans[1], is kept and beans[2] is added after it.
         controller.setMultipleChoice(true);
@@ -161,28 +181,51 @@
         assertEquals(Arrays.asList(beans[1], beans[2]), controller.getSelectedDataList());
         // An intercepter that returns true for beans[0] stops its tap from checking it.
         controller.setIntercepter(bean -> bean == beans[0]);
+        int before = reports.size();
         tapCheck(controller, 0);
         assertFalse(beans[0].isChecked());
-
-        // The confirm button reaches onNextClick exactly once.
+        // The intercepted tap reports no selection either.
+        assertEquals(before, reports.size());
+
+        // The confirm button reaches onNextClick exactly once and reports no selection.
         controller.getInflate().findViewById(R.id.tv_confirm).performClick();
         assertEquals(1, nextClicks);
+        assertEquals(before, reports.size());
     }
 
     @Test
     public void newAreaDataDropsTheOldSingleChoice() {
         AreaSelectViewStateController controller = new AreaSelectViewStateController(activity, this, true);
-        areas(controller, 3);
+        HierarchyDataBean[] first = areas(controller, 3);
         // Row 2 is chosen in the three-area data; after reloading with one area, tapping row 0
         // reports only fewer[0], so the old choice is not carried over.
         tapCheck(controller, 2);
+        assertReport(0, first[2]);
         HierarchyDataBean[] fewer = areas(controller, 1);
         tapCheck(controller, 0);
         assertEquals(Arrays.asList(fewer[0]), chosen);
 
-        // A null list with the true flag leaves the loaded data as it was.
+        // A null list with the true flag leaves the loaded data as it was and reports nothing.
+        int before = reports.size();
         controller.setData(null, true);
         assertEquals(Arrays.asList(fewer[0]), controller.getAllDataList());
+        assertEquals(before, reports.size());
+    }
+
+    @Test
+    public void multipleChoiceReportsEachGrowingSelection() {
+        AreaSelectViewStateController controller = new AreaSelectViewStateController(activity, this, true);
+        HierarchyDataBean[] beans = areas(controller, 3);
+        controller.setMultipleChoice(true);
+        // Every tap reports the whole selection so far, in the order the rows were chosen, and the
+        // earlier report keeps the contents it had when it was made.
+        tapCheck(controller, 2);
+        tapCheck(controller, 0);
+        assertEquals(2, reports.size());
+        assertReport(0, beans[2]);
+        assertReport(1, beans[2], beans[0]);
+        assertEquals(Arrays.asList(beans[2], beans[0]), controller.getSelectedDataList());
+        assertEquals(reports.get(1), chosen);
     }
 
     @Test
@@ -192,6 +235,8 @@
         controller.setData(new ArrayList<HierarchyDataBean>(), false);
         assertEquals(View.VISIBLE, controller.getInflate().findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, controller.getInflate().findViewById(R.id.fl_bottom).getVisibility());
+        // Loading an empty list reports no selection.
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -210,8 +255,9 @@
 
     public void toggleAreaBeanSelected(List<HierarchyDataBean> list) {
         // Copies the list so that later changes the controller makes to its own list do not alter
-        // chosen.
+        // chosen or the recorded report; chosen is only ever replaced, so both can share the copy.
         chosen = new ArrayList<>(list);
+        reports.add(chosen);
     }
 
     /**
